The knowledge of which background and font arrays belong to a search color set is kept apart from the sets themselves, and the list of sets is written out by hand a second time. A newly added set would silently be drawn with set C's colors and be missing from `allSets`, with no warning from the compiler. We want each set tied to its own pair of arrays in one place, with no repeated listing or repeated loading code. The colors returned for the three existing sets, and the public methods, must stay as they are.

`colorsFor` currently declares two uninitialised ints, runs a switch over `ColorSet` to fill them in, and then loads two string arrays through the application context. The switch does no real computation. It is a lookup table with three rows and two columns, spelled out as assignments and breaks, and the table sits away from the enum whose constants are its keys.

The weak point is the last branch. `COLOR_SET_C` has no case of its own and is reached through `default`, and the comment there admits that any other constant would get set C's arrays too. So if somebody adds a fourth constant and forgets the switch, everything compiles and the new set simply shows the wrong colors. `allSets` has the same flaw in another form: it builds its array by naming the three constants again, so a fourth one would be absent until someone remembers that list as well.

Both problems come from facts about a set being stated outside the set. The natural fix is to let each constant carry its two resource ids, passed to a constructor and held in private final fields. A constant then cannot be declared without naming a background array and a font array, because the compiler rejects it. With that in place `colorsFor` has nothing left to decide; it reads the two ids from its argument. `allSets` can return `values()`, which the language keeps in step with the declarations.

I considered the smaller step of giving `COLOR_SET_C` an explicit case and making `default` throw. That turns a silent mistake into a runtime failure, which is better than today, but it keeps the table separate and still relies on somebody remembering it. An `EnumMap` from set to ids has the same drawback: a missing entry only shows up when it is looked up. Constructor arguments move the check to compile time and also leave less code.

The two loading lines differ only in the id they pass, so I fold the chain from `SsgApplication.getContext()` to `getStringArray` into a private static `loadColors`. The parameter and both enum fields take `@ArrayRes`, which comes from the same annotation package as the `@NonNull` already imported, so lint can object if an id of another resource type is passed. The enum keeps only ids and never loads the arrays itself, because a context may not be ready when the enum class initialises; the loading stays inside `colorsFor`, at the moment it is called.

Taking `COLOR_SET_B` as an example, today the switch puts `search_color_set_b_background` and `search_color_set_b_font` into the locals and the pair holds those two arrays, background first. Afterwards the same two ids come from the constant's fields, are loaded in the same order, and land in the same positions of the pair. `COLOR_SET_C` today passes through `default` and gets the set C ids; afterwards it names them itself, with an equal result. `allSets()` gives A, B, C in that order both before and after.

A few edges need care. A null argument fails with a `NullPointerException` at the switch today, and it fails with the same exception type at the first field read afterwards. `values()` hands out a fresh array on each call, just as the array literal does, so a caller that modifies the result of `allSets` still cannot disturb anyone else. The ids are now read once, when the enum initialises, rather than on every call; that makes no difference as long as the `ArrayIds` members are fixed, which they probably are, being resource ids.

Nothing public changes its name or signature. The search result adapter creates a palette and takes a `Pair<String[],String[]>` from `getRandomColor`, and that still compiles and receives the same kind of value. The constant names and their order are kept too, so anything relying on `name()` or `ordinal()` is unaffected. The class comment says that `colorsFor` maps a set to its resources, which stops being accurate, so its wording has to follow the move.

A test should pin down the pairing, since a swapped or miscopied id is the one realistic slip here. For each of the three sets, it would compare `first` and `second` of `colorsFor` with the arrays loaded directly from the matching background and font ids. A second check would assert that `allSets` returns the three constants in declaration order, and that two calls return distinct array instances.

@@ -1,13 +1,14 @@
 /*
  * Supplies a pair of background and font color string arrays taken from one of three resource
  * color sets. `getRandomColor` picks a set at random on its first call and caches the resulting
- * pair, so later calls on the same instance return the same arrays. `colorsFor` maps a set to its
- * two array resources and loads them through the application context.
+ * pair, so later calls on the same instance return the same arrays. Each `ColorSet` names its own
+ * two array resources, and `colorsFor` loads them through the application context.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.minolio.base.SsgApplication;
@@ -38,37 +39,36 @@
 
     @NonNull
     public final Pair<String[], String[]> colorsFor(@NonNull ColorSet colorSet) {
-        int backgroundRes, fontRes;
-        switch (colorSet) {
-            case COLOR_SET_A:
-                backgroundRes = ArrayIds.search_color_set_a_background;
-                fontRes = ArrayIds.search_color_set_a_font;
-                break;
-            case COLOR_SET_B:
-                backgroundRes = ArrayIds.search_color_set_b_background;
-                fontRes = ArrayIds.search_color_set_b_font;
-                break;
-            // Covers `COLOR_SET_C`, and any other constant, with set C's arrays.
-            default:
-                backgroundRes = ArrayIds.search_color_set_c_background;
-                fontRes = ArrayIds.search_color_set_c_font;
-        }
-
-        String[] backgroundColors = SsgApplication.getContext().getResources().getStringArray(backgroundRes);
-        String[] fontColors = SsgApplication.getContext().getResources().getStringArray(fontRes);
+        String[] backgroundColors = loadColors(colorSet.backgroundRes);
+        String[] fontColors = loadColors(colorSet.fontRes);
         // `first` holds the background colors and `second` the font colors; the two arrays come
         // from separate resources, and nothing here checks that their lengths match.
         return new Pair<>(backgroundColors, fontColors);
     }
 
+    private static String[] loadColors(@ArrayRes int colorsRes) {
+        return SsgApplication.getContext().getResources().getStringArray(colorsRes);
+    }
+
     public enum ColorSet {
-        COLOR_SET_A,
-        COLOR_SET_B,
-        COLOR_SET_C;
+        COLOR_SET_A(ArrayIds.search_color_set_a_background, ArrayIds.search_color_set_a_font),
+        COLOR_SET_B(ArrayIds.search_color_set_b_background, ArrayIds.search_color_set_b_font),
+        COLOR_SET_C(ArrayIds.search_color_set_c_background, ArrayIds.search_color_set_c_font);
+
+        // Only the ids are kept here; `colorsFor` loads the arrays when it is called.
+        @ArrayRes
+        private final int backgroundRes;
+        @ArrayRes
+        private final int fontRes;
+
+        ColorSet(@ArrayRes int backgroundRes, @ArrayRes int fontRes) {
+            this.backgroundRes = backgroundRes;
+            this.fontRes = fontRes;
+        }
 
         public static ColorSet[] allSets() {
-            // Lists the same three sets in declaration order, each call returning a new array.
-            return new ColorSet[] {COLOR_SET_A, COLOR_SET_B, COLOR_SET_C};
+            // `values()` lists every set in declaration order, each call returning a new array.
+            return values();
         }
     }
 }
